When a user enters one service code and then quickly corrects it, two lookups are under way at once, and the entry screen takes whichever answer arrives last. A slow answer or failure for the old code can overwrite the result for the current one, and its hint can still pop up. The screen also cannot withdraw a lookup, for example when the user clears the code.

Only the most recent lookup should reach the screen, and the screen should be able to drop a pending one. Usual failure handling must still run for every failed lookup.

`getServiceCodeInfo` posts the service code and the order id to the server and answers through a `ReqCallBack<ServiceCodeModel>`. On success it shows the hint, if there is one, and passes the model to the view. On failure it calls `super.OnFailed(code)` and then passes null to the view. Nothing in either callback checks whether the answer still matters, so each lookup delivers its result whenever the network returns it.

This goes wrong as soon as two lookups overlap. Suppose the user looks up "A1", corrects it to "B2", and the answer for "B2" comes back first. Today the view gets the "B2" model and then the "A1" model, so the screen ends up with data for a code the user has already replaced. If "A1" fails late instead, the view gets the "B2" model followed by null. That null says nothing about which code it belongs to, so the view cannot recognise it as outdated.

The presenter is the right place to decide this, because it starts every lookup and owns both callbacks. I give each lookup a number. A private counter, `serviceCodeLookup`, starts at 0, and `getServiceCodeInfo` raises it and keeps the new value in a local `lookup` that the callback captures. When an answer arrives, it counts only if `lookup` still equals the counter. In the example, "A1" gets 1 and "B2" gets 2. The "B2" answer compares 2 with 2 and is delivered, while the late "A1" answer compares 1 with 2 and is dropped, whether it is a success or a failure.

Remembering the last service code and comparing strings would be the obvious alternative, but it is weaker. The same code can be looked up twice, perhaps with a different `orderId`, and both answers would then pass the comparison. It also has no natural way to say that no answer is wanted any more. Cancelling the HTTP request would save some traffic, but it depends on what `postP` offers for that, which would have to be checked. Ignoring the outdated answer gives the screen the same result without touching the request, so both requests still go out with the same parameters.

The counter also makes withdrawal simple. A new public `discardServiceCodeInfo` raises the number without sending anything. After a lookup with number 1, a discard sets the counter to 2, so the pending answer no longer matches. The method does not call the view, because a screen that clears its own code field already knows that it has done so. Calling it with nothing pending is harmless, and the next lookup simply gets a higher number.

The position of the check differs between the two callbacks. In `OnSuccess` it has to come before the hint, otherwise a toast about the replaced code would still appear. In `OnFailed` it comes after `super.OnFailed(code)`, because the base class probably does general error handling there, and skipping that could leave something unfinished. An outdated failure therefore still gets that handling, but it no longer sends null to the view. A current failure sends null as it does now.

The signature of `getServiceCodeInfo` stays as it is, so `InfoEntryEditAct`, which creates this presenter and implements `IInfoEntryEdit`, compiles unchanged. What a caller does notice is that overlapping lookups now produce at most one call to the view instead of one each. The header comment promises that every result goes to the view, so it has to name this exception, and the comment on the failure path needs the same correction. The counter is a plain `Int`, which assumes that callbacks and callers share the main thread. That is probably the case, since the success callback shows a toast and calls the view directly, but it is worth confirming in `ReqCallBack`.

A test should start two lookups, complete them in reverse order, and check that the view receives only the second model and that the first hint is not shown. It should then repeat this with the first lookup failing, and expect no null. Further cases are a discard before the answer, which should leave the view uncalled, a new lookup after a discard, which should be delivered, and a single failing lookup, which should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Loads order details and the shared field list for an editable entry screen, sends the edited
  * entry back, and looks up service codes. Every result goes to the attached IInfoEntryEdit view
- * through getView()?, so nothing is called when no view is attached.
+ * through getView()?, so nothing is called when no view is attached. The one exception is the
+ * answer to a service code lookup that was replaced or discarded: it never reaches the view.
  */
 package com.briverel.orderform.ui.infoentry.presenter
 
@@ -20,6 +21,13 @@
 import briverel.common.model.ServiceCodeModel
 
 class InfoEntryEditPresenter : BasePresenter<IInfoEntryEdit>() {
+
+    /**
+     * Number of the current service code lookup. getServiceCodeInfo raises it and its callback
+     * keeps the new value, while discardServiceCodeInfo only raises it. An answer counts only
+     * as long as the number of its lookup still equals this one.
+     */
+    private var serviceCodeLookup = 0
 
     fun getInfo(type: Int, id: String) {
         val params = Params()
@@ -97,12 +105,29 @@
         postP("app/v20190805/myorder/orderDetailEntry", params, SaveCallBack(type, this))
     }
 
+    /**
+     * Drops the answer to a pending service code lookup, for example when the user clears the
+     * code. The request itself is not cancelled and the view is not called. Without a pending
+     * lookup this has no effect.
+     */
+    fun discardServiceCodeInfo() {
+        serviceCodeLookup++
+    }
+
+    /**
+     * Looks up a service code for an order. A new lookup replaces a pending one, so the view only
+     * gets the answer to the latest call, whatever order the answers arrive in.
+     */
     fun getServiceCodeInfo(serviceCode: String, orderId: String?) {
+        val lookup = ++serviceCodeLookup
         val params = Params()
         params.put("serviceCode", serviceCode)
         params.put("orderId", orderId)
         postP("app/servicecode/getServiceCodeInfo", params, object : ReqCallBack<ServiceCodeModel>() {
             override fun OnSuccess(t: ServiceCodeModel?) {
+                // The hint of an outdated lookup must not show either, so check before the toast.
+                if (lookup != serviceCodeLookup)
+                    return
                 // A null model or an empty hint shows no toast, but the view is still called.
                 if (!t?.hint.isNullOrEmpty())
                     ToastUtils.showToast(t?.hint)
@@ -111,7 +136,10 @@
 
             override fun OnFailed(code: Int) {
                 super.OnFailed(code)
-                // On failure the view is still notified, with null.
+                // An outdated failure must not clear the result of a newer lookup.
+                if (lookup != serviceCodeLookup)
+                    return
+                // When the current lookup fails, the view is still notified, with null.
                 getView()?.getServiceCodeInfo(null)
             }
         })
